The live stream from an Axis camera is always requested at 320x240, so an owner on a fast network is stuck with a small picture and one on a slow link cannot go smaller. Let the app choose the width and height of the stream. A choice applies from the next stream start, sizes that are not positive are rejected, and cameras with no choice made keep 320x240.

The stream address is assembled in startStream, and the picture size is a literal inside the format string: resolution=320x240. Only the host and the port are filled in, so nothing outside this method can influence the size. Frame rate already has a field that feeds the next stream thread, which makes the size the odd one out: it matters just as much for bandwidth and legibility, yet it cannot be set at all.

I want to follow the pattern of frameRate: keep the choice in a field and read it when the stream starts. The field holds the finished text, such as 640x480, rather than two integers. The query needs exactly that form, and a single reference means a stream that starts on another thread while the size is being set gets either the old pair or the new one, never the width of one with the height of the other. The initial value is 320x240, so a camera on which nobody calls the new setStreamSize method sends the same query as today. The constructor is left alone, which matters because the CameraType enum refers to this class by its class object and probably instantiates it through that.

The harder question is what to do when a stream is already running. Frame rate can be passed to a running thread through setChannel, but the size is part of the URL handed to the MjpegStreamThread constructor, so changing it would take a new connection. I could stop and restart the stream from the setter, but the thread also receives this camera as an argument and probably reports back to it, and a restart hidden in a setter might then look like a dropped stream to the base class. I prefer to let the new size wait for the next startStream call and to say so in the method comment, so the caller decides when to interrupt the picture.

For bad input, zero or a negative number can never be a picture size, so the setter throws IllegalArgumentException before it touches the field, and the previous choice survives. I do not check against a list of sizes, because the supported ones probably differ from model to model and a fixed list here would go stale. A positive size that the camera does not support is therefore sent as it is, and how the camera answers still has to be checked on a device.

As an example, a request for 640 by 480 has nowhere to go at present, and the query says resolution=320x240 regardless. With the change, setStreamSize(640, 480) makes the next start ask for resolution=640x480, while setStreamSize(0, 480) throws and the next start still uses the earlier size. A test should pin down those two cases, the untouched default, and that the host and port still land in their own places now that the format string takes a third argument.

@@ -41,6 +41,11 @@
 	 * stays 0 until setFrameRate is called.
 	 */
 	private int frameRate = 0;
+	/**
+	 * Picture size for the next stream, in the WIDTHxHEIGHT form that the video URL takes; kept as
+	 * one string so that width and height always change together.
+	 */
+	private String streamSize = "320x240";
 	/**
 	 * Null whenever no stream runs: startStream sets it, and stopStream shuts the thread down and
 	 * clears it.
@@ -75,16 +80,29 @@
         return false;
     }
 
+    /**
+     * Sets the picture size to request from the camera. The size is part of the video URL, so a
+     * running stream keeps its size and the new one applies from the next startStream. The camera
+     * must support the size; only values that are not positive are rejected here, with an
+     * IllegalArgumentException that leaves the previous size in place.
+     */
+    public final void setStreamSize(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Invalid stream size: " + width + "x" + height);
+    	}
+    	streamSize = width + "x" + height;
+    }
+
     @Override
     protected final void startStream() {
-        // Builds the MJPEG URL from the camera address and port, with a fixed 320x240 resolution
+        // Builds the MJPEG URL from the camera address and port, with the chosen picture size
         // and text, clock, date and overlay turned off; credentials go to the stream thread as
         // arguments, not in the query.
         String url = String.format("http://%s:%d/mjpg/video.mjpg?" + 
-				"resolution=320x240&compression=30&duration=0&rotation=0&" + 
+				"resolution=%s&compression=30&duration=0&rotation=0&" + 
 				"textposition=top&textbackgroundcolor=black&textcolor=white&" + 
 				"text=0&clock=0&date=0&overlayimage=0&fps=0&audio=0&keyframe_interval=32", 
-				getAddress().getHostAddress(), getPort());
+				getAddress().getHostAddress(), getPort(), streamSize);
 		// On a malformed URL the stream field is left unchanged and no thread is started.
 		try {
 			stream = new MjpegStreamThread(url, getUsername(), getPassword(), frameRate, this);
